A clip's timeline length is wrong in two cases. A video clip with a playback speed other than 1 still takes its full trim span, and one whose end is unset gets a negative length. Lengths should follow the speed, treat an unset end as the end of the media, and never be negative for a video clip; clips at normal speed with a valid range must keep today's lengths. Editing screens also need to translate between a position in a clip and the source time, reversed clips included, and to cut a video clip's beginning or end at such a position.

The comment beside the duration field says it is the total length the resource takes up on the timeline: the transition plus the media's own time. computeDuration is what fills that field, and for type 0 it adds endTime - startTime and then the transition. That is the length of the source range, not the length on the timeline. The two agree only when the clip plays at normal speed, yet the class carries a speed field that the calculation never looks at.

Take startTime 1000, endTime 4000, a 500 ms transition and speed 2. Today computeDuration gives 3500, the same as at speed 1. Three seconds of source played twice as fast last 1500 ms, so the right answer is 2000. At speed 0.5 the error goes the other way: 6000 ms of playback plus 500 is 6500, and the method still says 3500.

The second fault is the unset end. The field comment says -1 marks it, and the still-picture branch of buildPath treats it specially by writing "_en". computeDuration does not. With startTime 1000 and endTime left at -1, the span comes out as -1001 before the transition is added. The slideshow controller sums these values into a running total, so one such clip silently shortens the whole show.

For an unset end I take getDurationMs() as the end of the media. The same method already supplies the base length for the other types, so it is the natural source here. It probably reports the full media length for a video too, but that still has to be checked against how video resources are filled in. If it gave 5000 in the example above, the span would be 4000. If it gave 0, the span would stop at 0, which is still better than a negative number.

The floor at zero also covers an explicit end that lies before the start. That clip has nothing to play, and a negative contribution to the total is never meaningful. The floor applies only to the trim range. The sum of getDurationMs() and getStartMs() for other types stays as it is, because I see no fault there and speed has no clear meaning for a colour.

The speed needs a guard, since it is a public float that anyone can set. Zero would make the division blow up and a negative value would bring back negative lengths. I treat anything not above zero as normal speed, which gives those clips the plain span they get now. At exactly 1 the division changes nothing, so an ordinary clip keeps its 3500.

Once length and span differ, a screen that knows only the playhead can no longer find the source time by adding startTime. Every screen would have to repeat the speed, unset end and direction rules, and they would drift apart. So I want the translation to live next to the length, in both directions. Positions are counted from the clip's own start and leave the transition out, because the transition is added separately and has no source time in this clip.

The obvious mapping multiplies the position by the speed. Rounding makes that miss the ends: a 1000 ms span at speed 3 lasts 333 ms, and 333 times 3 is 999, so the last position never reaches the end of the range. Scaling by the ratio of span to length avoids this, since position 333 lands on 1000 exactly and position 0 lands on the start. It also means the speed is read in a single place, when the length is worked out.

A reversed clip runs from the end of its range back to the start, so the travelled distance is taken from the end. In the speed 2 example, position 500 is 1000 ms into the source range. Playing forwards that is source time 2000, and reversed it is 3000. If some part of the program swaps mediaPath for an already reversed file, the trim times would refer to that file instead, and this reading of the flag needs checking there before a screen relies on it.

Cutting at a position then becomes small. Dropping what comes before it moves startTime on a forward clip, but endTime on a reversed one, and dropping what comes after does the opposite. Cutting the beginning at 500 in the example sets startTime to 2000, or endTime to 3000 when reversed. Both leave 2000 ms of source, 1000 ms of playback and a duration of 1500 with the transition. The stored duration is refreshed right away so it cannot lag behind the trim points.

A cut must not leave an empty clip, and checking the position alone is not enough. At speed 0.25 a 2 ms span lasts 8 ms, and position 7 rounds to the very end of the range. I therefore test the source time itself: it has to fall strictly between the trim points, otherwise nothing changes and the caller is told so. Positions before or after the clip are clamped to its ends, so the same test refuses them, as it does an empty clip. Types other than 0 have no trim range and are refused outright.

I considered rewriting endTime to the media length as soon as the length is computed, which would spare a special case. But the still-picture name depends on the unset marker, so a length query would quietly turn "_en" into a numbered name and orphan the file already rendered. Reading the marker without touching it keeps the names stable. I give the -1 a name, since the length and the path now both depend on it, and its value stays the same.

Callers of computeDuration will see different totals for clips whose speed is not 1, which is the point. The sticker bar works with endTime - startTime in one place and the stored duration in another; these will differ for such clips by more than the transition, so its choice should be reviewed. The player and the exporter also have to honour speed for the total to match what is heard and seen. That is probably so, but worth confirming.

Tests should pin 3500 at speed 1, 2000 at speed 2, and the plain span for speed 0. They should cover an unset end and an end before the start, both never below the transition length. For the mapping, both ends of a clip at speed 3 must hit the trim points exactly, forwards and reversed. For cuts, I would check which trim point moves in each direction, that duration follows, and that a refused cut leaves startTime, endTime and duration untouched.

@@ -3,8 +3,10 @@
  * and layer settings, and Parcelable so it can be passed between components. buildPath derives a
  * temp-file path under TempDirHelper.tempPath from uid and from the settings that change the
  * rendered output, so different settings map to different files. The play, data, preview and cache
- * paths are fixed flag choices of buildPath. computeDuration adds the trim span or base length to
- * the transition length. The parcel constructor must read fields in exactly the order
+ * paths are fixed flag choices of buildPath. computeDuration adds the clip length, which is the
+ * trim span at the playback speed or the base length, to the transition length. Clip positions are
+ * timeline times counted from the clip's own start, and can be mapped to source times and back or
+ * used to cut the clip. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.dorvaTro.videoeditor.resouce;
@@ -23,6 +25,11 @@
 
 public class InputRes extends MVVideoImageRes implements Parcelable
 {
+	/**
+	 * Value of endTime while no end has been chosen. The clip then runs to the end of its media.
+	 */
+	public static final long END_UNSET = -1;
+
 	public BMVideoMediaItem mediaItem2;
 
 	public String mediaPath = null;
@@ -36,10 +43,14 @@
 	public String label = null;
 	public long startTime = 0;
 	/**
-	 * -1 marks an unset end. A still-picture path writes it as "_en" rather than "_e-1".
-	 */
-	public long endTime = -1;
+	 * END_UNSET marks an unset end. A still-picture path writes it as "_en" rather than "_e-1".
+	 */
+	public long endTime = END_UNSET;
 	public long sourceOffset = 0;
+	/**
+	 * Playback speed of a type 0 clip. 2 halves its length on the timeline and 0.5 doubles it.
+	 * Values that are not above 0 count as normal speed.
+	 */
 	public float speed = 1.0f;
 	public int filterIndex = 0;
 	public int orientation = 0;
@@ -51,6 +62,9 @@
 	public int duration = 0; // 这里的duration，是指的这个资源占用了timeline中的总长度，等于transition的总长度加上媒体的额外时长
 	public boolean muted = false;
 
+	/**
+	 * A reversed clip plays from the end of its trim range back to startTime.
+	 */
 	public boolean reversed = false; // 是否反转
 
 	/**
@@ -110,7 +124,7 @@
 			}
 			else
 			{
-				if (endTime == -1)
+				if (endTime == END_UNSET)
 				{
 					path += "_en";
 				}
@@ -198,24 +212,44 @@
 	}
 
 	/**
-	 * Recomputes and stores duration. Type 0 uses the trim span endTime - startTime, other types
-	 * use getDurationMs() + getStartMs(), and both then add the transition length. For example,
-	 * startTime 1000, endTime 4000 and a 500 ms transition give 3500.
+	 * Recomputes and stores duration, the clip length plus the transition length. For example,
+	 * startTime 1000, endTime 4000 and a 500 ms transition give 3500 at normal speed and 2000 at
+	 * speed 2.
 	 */
 	public int computeDuration()
 	{
-		duration = 0;
-		if (type == 0)
-		{
-			duration += (int) (endTime - startTime);
-		}
-		else
-		{
-			duration += getDurationMs() + getStartMs();
-		}
-
-		duration += getTransitionDurationMs();
+		duration = (int) getClipLengthMs() + getTransitionDurationMs();
 		return duration;
+	}
+
+	/**
+	 * Length of the clip on the timeline without its transition. Type 0 uses the trim span at the
+	 * playback speed, other types use getDurationMs() + getStartMs().
+	 */
+	public long getClipLengthMs()
+	{
+		if (type != 0)
+		{
+			return getDurationMs() + getStartMs();
+		}
+
+		double playbackSpeed = speed > 0 ? speed : 1.0;
+		return Math.round(getTrimSpanMs() / playbackSpeed);
+	}
+
+	private long getTrimEndMs()
+	{
+		if (endTime == END_UNSET)
+		{
+			return getDurationMs();
+		}
+
+		return endTime;
+	}
+
+	private long getTrimSpanMs()
+	{
+		return Math.max(0, getTrimEndMs() - startTime);
 	}
 
 	@Override
@@ -280,6 +314,91 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Maps a clip position to the source time playing there. Positions outside the clip are clamped
+	 * to its ends. Types other than 0 have no trim range, so their position is only clamped.
+	 */
+	public long clipToSourceMs(long clipMs)
+	{
+		long length = getClipLengthMs();
+		if (type != 0)
+		{
+			return rescale(clipMs, length, length);
+		}
+
+		long span = getTrimSpanMs();
+		long travelled = rescale(clipMs, length, span);
+		return reversed ? startTime + span - travelled : startTime + travelled;
+	}
+
+	/**
+	 * The inverse of clipToSourceMs, up to rounding. Source times outside the trim range are
+	 * clamped to it.
+	 */
+	public long sourceToClipMs(long sourceMs)
+	{
+		long length = getClipLengthMs();
+		if (type != 0)
+		{
+			return rescale(sourceMs, length, length);
+		}
+
+		long position = rescale(sourceMs - startTime, getTrimSpanMs(), length);
+		return reversed ? length - position : position;
+	}
+
+	/**
+	 * Cuts away what plays before the clip position and recomputes duration. Returns false and
+	 * changes nothing when the position does not fall inside the trim range of a type 0 clip.
+	 */
+	public boolean trimBeforeClipMs(long clipMs)
+	{
+		return trimAt(clipToSourceMs(clipMs), !reversed);
+	}
+
+	/**
+	 * Like trimBeforeClipMs, but cuts away what plays after the clip position.
+	 */
+	public boolean trimAfterClipMs(long clipMs)
+	{
+		return trimAt(clipToSourceMs(clipMs), reversed);
+	}
+
+	private boolean trimAt(long sourceMs, boolean moveStart)
+	{
+		// A cut on either trim point would remove nothing or leave an empty clip.
+		if (type != 0 || sourceMs <= startTime || sourceMs >= getTrimEndMs())
+		{
+			return false;
+		}
+
+		if (moveStart)
+		{
+			startTime = sourceMs;
+		}
+		else
+		{
+			endTime = sourceMs;
+		}
+
+		computeDuration();
+		return true;
+	}
+
+	/**
+	 * Clamps value to 0..from and scales it to 0..to, so that both ends map exactly.
+	 */
+	private static long rescale(long value, long from, long to)
+	{
+		if (from <= 0)
+		{
+			return 0;
+		}
+
+		long inside = Math.max(0, Math.min(value, from));
+		return Math.round(inside * (double) to / from);
 	}
 
 	protected InputRes(Parcel in)
